The task list shows the empty state in the wrong cases. A load that appends nothing, such as "load more" at the end of the list, blanks a list that still has tasks in it. A refresh that finds no tasks shows the empty state but keeps the old tasks around, so a later append can bring them back. Deleting the last task leaves an empty list with no empty state at all. The empty state should appear exactly when the presenter has no tasks left to show.

Today `loadTasks` decides what the view shows based only on the freshly fetched `tasksList`. If that list is empty, it calls `view.showEmpty()` and returns without touching `tasks`. Only a non-empty result reaches the branch that clears on refresh, appends, and calls `view.showTasks(tasks)`. The inline comment describes this: an empty result leaves the cached list as it was.

That rule ignores the other half of the state, which is what the presenter already holds. `tasks` is the list the view's adapter reads. Whether the screen has something to show therefore depends on `tasks`, not on the latest batch. Three cases come out wrong. A non-refresh load with 10 cached tasks and 0 fetched calls `showEmpty()`, although all 10 tasks are still cached and still meant to be listed. A refresh with 10 cached and 0 fetched calls `showEmpty()` but keeps the 10 stale tasks in `tasks`. A following append that also returns nothing would then, under any cache-based rule, resurface tasks the server no longer has. Finally, `deleteTask` removes the row and calls `view.showResultMessage(position, ...)`, but when that row was the last one nothing tells the view it is now empty.

The fix is to make `tasks` the single source of truth for the empty state. In the success callback the refresh rule moves in front of the emptiness check. A refresh always clears `tasks`, even when it fetched nothing, because a refresh means "replace what you have". After that the fetched tasks are appended, which is a no-op for an empty batch. The decision then follows from what is left in `tasks`: if it is empty the view gets `showEmpty()`, otherwise `hideLoading()` and `showTasks(tasks)` as before. I put that decision in a small private method, `showCachedTasks`, so that the load path and any later caller agree on the same rule.

I considered keeping the old check on `tasksList` and only adding a cache check for the non-refresh case. That would need a compound condition like "fetched nothing and (refresh or cache empty)". It would also still leave the stale tasks in `tasks` after an empty refresh, which is the case that lets old rows come back. Clearing first and then looking at `tasks` is simpler and has no such hole. I also considered calling `showCachedTasks` from `deleteTask`. I decided against it, because that would call `showTasks` after every delete and redraw the whole list, while `showResultMessage` with the position is probably how the view animates the single row away. So `deleteTask` only adds the missing piece. After the message, if a row was actually removed (`position >= 0`) and `tasks` is now empty, it calls `view.showEmpty()`. When `position` is -1 nothing was removed, so the delete cannot have emptied anything, and I leave the view alone.

Concrete values under the present lines and under the new ones. First, a load-more with `refresh` false, 10 cached tasks and an empty fetch. Today this calls `showEmpty()` and leaves 10 cached. Afterwards it calls `hideLoading()` and `showTasks` with the same 10 tasks. Second, a refresh with 10 cached and an empty fetch. Today this calls `showEmpty()` and leaves 10 cached. Afterwards `tasks` is cleared to 0 and `showEmpty()` is called. Third, a refresh with 10 cached and 3 fetched. Both today and afterwards this gives 3 tasks, `hideLoading()` and `showTasks`. Fourth, a non-refresh load with 10 cached and 5 fetched. Both before and after this shows 15. Fifth, deleting the only task at position 0. Today this calls `showResultMessage(0, ...)` and stops there. Afterwards that call is followed by `showEmpty()`.

One effect needs care. The list object is shared with the adapter, so clearing it on an empty refresh changes what the adapter reads before the view has been notified. `deleteTask` already works this way by removing from the shared list and then telling the view. The empty state probably hides or replaces the list, so an adapter that briefly reads zero items should not matter. Still, it has to be checked that the view's `showEmpty` copes with the adapter's list having shrunk without a `showTasks` call. If it does not, the view will need to refresh its adapter there. The `refresh` field keeps its meaning. It is still set at the start of each load and read in the success callback to decide whether the cache is cleared first, so its doc comment stays correct.

The error path does not change: `onError` still stops refreshing and forwards the throwable, and the cache is untouched. `hideLoading()` is still skipped when the empty state is shown, as it was before. The visible differences for the view are the three cases above and nothing else. The order of calls in the non-empty case stays `stopRefreshing`, `hideLoading`, `showTasks`.

The comments have to follow the code. The header gets a sentence saying the empty state tracks the cached copy. The inline comment "An empty result shows the empty state and leaves the cached list as it was" becomes false and is dropped. The refresh comment now says that it applies even when nothing is found. The append example gains the 10 plus 0 case.

Tests should cover each of the five cases above with a mocked view and model. Each test should check both the calls made on the view and the size of the list handed to `showTasks`. They should also assert that after an empty refresh followed by an empty append the view gets `showEmpty()` both times and never receives stale tasks. For deletes, they should check that removing one of two tasks does not trigger `showEmpty()`, and that a delete whose task has been replaced by a reload does not trigger it either.

@@ -3,7 +3,9 @@
  * also deletes single tasks through the model and then drops them from that copy. Results arrive
  * by callback, and each success or error is passed on to the view. The same list object is handed
  * to the view on every load, so a removal from it in deleteTask also changes what the view's
- * adapter reads.
+ * adapter reads. The view is switched to its empty state whenever that copy holds no tasks, be it
+ * after a refresh that finds none or after the last task is deleted; a load that appends nothing
+ * keeps the cached tasks on screen.
  */
 package net.renverix.didaclock.module.task.tasklist.presenter;
 
@@ -42,21 +44,16 @@
                 view.stopRefreshing();
 
                 List<Task> tasksList = data.getScheduleCategoryList();
-                // An empty result shows the empty state and leaves the cached list as it was.
-                if (tasksList.isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.hideLoading();
-                    // a refresh replaces the cached tasks instead of appending to them
-                    if (refresh) {
-                        tasks.clear();
-                    }
+                // a refresh replaces the cached tasks instead of appending to them, even when it
+                // finds none, so no stale task outlives an empty refresh
+                if (refresh) {
+                    tasks.clear();
+                }
 
-                    // Without a refresh the fetched tasks are appended, e.g. 10 cached tasks plus
-                    // 5 fetched gives 15 shown.
-                    tasks.addAll(tasksList);
-                    view.showTasks(tasks);
-                }
+                // Without a refresh the fetched tasks are appended, e.g. 10 cached tasks plus
+                // 5 fetched gives 15 shown, and 10 cached plus 0 fetched keeps the 10 shown.
+                tasks.addAll(tasksList);
+                showCachedTasks();
             }
 
             @Override
@@ -69,6 +66,7 @@
 
     @Override
     public void deleteTask(final Task task) {
+        // (see showCachedTasks for how the empty state follows the cached list)
         model.deleteTask(task, new ResultCallback<OptionResult>() {
 
             @Override
@@ -80,6 +78,11 @@
                     tasks.remove(position);
                 }
                 view.showResultMessage(position,result.getOptResult());
+                // Removing the last cached task leaves nothing to list, so the view switches to
+                // its empty state; a task that was no longer cached changes nothing here.
+                if (position >= 0 && tasks.isEmpty()) {
+                    view.showEmpty();
+                }
             }
 
             @Override
@@ -88,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Shows the cached tasks, or the empty state when the cache holds none. The decision rests on
+     * the cached list rather than on the latest fetch, since that list is what the view displays.
+     */
+    private void showCachedTasks() {
+        if (tasks.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.hideLoading();
+            view.showTasks(tasks);
+        }
+    }
 }
